The news home tests check little more than row counts. A page shown above the first one, rows shuffled between pages, or a refresh that brings back stale articles would all keep the counts right and pass. The footer's "all loaded" text is checked only once, so a footer that always says it, or still says it after a refresh, would go unnoticed. Only rows on the first page are tapped. The tests should pin down which articles each page adds, in order and without repeats. They should also check when the footer may and may not report the end, and that rows on later pages open their own articles.

The home tab's tests drive the first-tab list through a few helpers. `home()` builds the activity and waits for the first page. `scrollToEnd` scrolls to the bottom and reports the idle state to the list's own scroll listener, which makes the fragment fetch the next page. `pullToRefresh` drags the list down from the top. After each of these, `homePagingStopsOnAShortPageAndRefreshStartsOver` checks only `list.getCount()`. There is one footer check, `"数据已全部加载。"`, made after the third page. There is one content check, the id 121 at position 21, and it runs only after the refresh.

A count is a weak witness for a paged list. Suppose the fragment put the second page above the first instead of after it. The list would hold ids 121 to 140 and then 101 to 120, `getCount()` would be 1 + 40 + 1, and the first assertion would pass. The same holds if a refresh kept the old rows and threw away the fresh ones. So the test promises "paging stops on a short page and refresh starts over" while it really proves only that the number of rows comes out right.

The data behind the list already has a clear shape, and the current lines show it. Tapping row 1 sends `"101"` as the article id. After a refresh and one more page, position 21 holds id 121. The paging test's comment says there are 51 news in all and that page 3 holds 11. So the articles run 101 to 120 on page 1, 121 to 140 on page 2 and 141 to 151 on page 3. That lets me state the whole content of the list after every step as a plain run of ids, with no guessing about titles or other fields.

I give the test class a public helper, `ids(list)`. It walks positions 1 to `getCount() - 2`, which skips the header at 0 and the footer at the end. It casts each `getAdapter().getItem(i)` to `JsonNode` and collects `path("id").asInt()`. This is the same cast and read the existing post-refresh assertion already makes at position 21, so it adds no new assumption about the adapter. A small package-level `run(first, count)` builds the expected list of consecutive ids. Comparing two `List<Integer>` values with `assertEquals` also gives a failure message that shows both sequences, which beats a bare count mismatch.

I could check the first and last id of each page at chosen positions, in the style of the existing `getItem(21)` check. That would miss a repeat or a swap in the middle of a page. Comparing the whole sequence is just as short to write and catches order, gaps and duplicates together. I keep every existing count check and the position-21 check. The full sequence check backs them up and does not replace them.

Take the example above. With the second page shown on top, the current lines pass at 1 + 40 + 1. The new check expects `run(101, 40)`, which is 101, 102 … 140, but gets 121 … 140, 101 … 120, and it fails. In the correct case, after the second scroll it expects 101 … 151, 51 ids, which matches the existing count of 1 + 51 + 1. After the third scroll the ids must still be 101 … 151. That pins down that a scroll past the last page appends nothing, not even a copy of the short page.

The footer needs the same care. Today only the last page checks its text, so a footer that is always "数据已全部加载。" passes the whole suite. I move that text into a public constant, `ALL_LOADED`, so the positive and negative checks use the same string and cannot drift apart. Then I assert the footer does not show it after the first page and after the second page. After the third page and after the extra scroll it still must show it. The existing `assertEquals` on the footer stays, and now refers to the constant.

The refresh is the other step whose content goes unchecked. After `pullToRefresh` the test waits for 1 + 20 + 1 rows. I add that the rows are 101 … 120 again and that the footer no longer reports the end. The test already shows that the next scroll loads page 2 after a refresh, so a footer still claiming all data is loaded would be a stale state the user can see. After that next scroll the ids must be 101 … 140, matching the count and the id 121 that follows.

The existing refresh only happens from the end of the data, where the "all loaded" state is set. A refresh from the middle is a separate path. The list holds two pages and the fragment has presumably just moved its page counter to 3. If the reset of that counter were tied to the end-of-data state, a refresh from the middle would leave the next scroll fetching page 3 on top of page 1. I add `refreshFromTheMiddleStartsOver`. It scrolls once, pulls to refresh, waits for 22 rows, and expects 101 … 120 and a footer that does not report the end. One more scroll must then give 101 … 140 and not 101 … 120 followed by 141 … 151.

Tapping rows is only checked on row 1. A row from a later page goes through the same click listener, but the position-to-item lookup is where an offset error would show. I add `rowsOnLaterPagesOpenTheirArticles`. It loads all three pages and then taps the first row of page 2 (position 21) and the last article (position 51). It expects `Infor_infor` with `"121"` and `"151"` as `"infomations"` and `"ZIXUN"` as `"infomations00"`, the same extras row 1 produces in the first test. Position 51 is the last article because the footer sits at `getCount() - 1`, which is 52.

The first test, `homeListShowsArticlesAndOpensThemSearchAndMenu`, also gains the first-page checks: ids 101 … 120 and a footer that is not yet "all loaded". That makes the starting state explicit in the one test that looks at the home list before any scroll.

Some edge cases shape the helper. `getItem` on a header-wrapped adapter returns the header or footer data for those positions, not a `JsonNode`, so `ids` must stay strictly between them. That is why the loop bound is `getCount() - 1`, exclusive. If the list ever has more than one header, the helper would misread the first row, but the existing `text(list, 1, R.id.infor_title)` check already relies on a single header.

The new imports are `assertNotEquals` from JUnit's `Assert`, `java.util.ArrayList` and `java.util.List`. Nothing else is needed, since `JsonNode` is already imported. The class comment says the helpers cover scrolling, pulling and row texts, so it should also mention row ids. Other test classes call `Fragment1Test.text` only with a list, a position and an id. `text` does not change, and the new members are additions, so those callers compile and behave as before.

Taken together, the tests pin down which articles each page adds and in what order. They check that a page past the end adds nothing, and that a refresh from the end or from the middle brings back exactly the first page and a footer that invites more. They also check that any row, not just the first, opens its own article.

@@ -1,6 +1,7 @@
 package com.weldanix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.weldanix.utils.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.garneto.activity.IndexActivity;
 import net.garneto.activity.Infor_List;
 import net.garneto.activity.Infor_baike;
@@ -31,8 +35,11 @@
 
 import support.AppTest;
 
-/** The news home (first tab) and the helpers the article tests share: scrolling, pulling, row texts. */
+/** The news home (first tab) and the helpers the article tests share: scrolling, pulling, row texts and ids. */
 public class Fragment1Test extends AppTest {
+
+	/** What the footer says once the last page is in. */
+	public static final String ALL_LOADED = "数据已全部加载。";
 
 	/** Scrolls the list to its end and lets it come to rest: the list's own scroll listener hears it. */
 	public static void scrollToEnd(AbsListView list) {
@@ -71,6 +78,24 @@
 		return text(list, list.getCount() - 1, R.id.footer_hint_textview);
 	}
 
+	/** The ids of the articles between the header and the footer, top to bottom. */
+	public static List<Integer> ids(AbsListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			ids.add(((JsonNode) list.getAdapter().getItem(i)).path("id").asInt());
+		}
+		return ids;
+	}
+
+	/** The ids first, first + 1, ...: count of them. */
+	static List<Integer> run(int first, int count) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(first + i);
+		}
+		return ids;
+	}
+
 	/** Taps row position and returns the screen it started. */
 	public static Intent tapRow(android.app.Activity a, AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -99,6 +124,8 @@
 		IndexActivity a = home();
 		MyListView list = a.findViewById(R.id.list_fg1);
 		assertEquals(1 + 20 + 1, list.getCount());
+		assertEquals(run(101, 20), ids(list));
+		assertNotEquals(ALL_LOADED, footer(list));
 		assertEquals("健康快讯 第1期", text(list, 1, R.id.infor_title));
 		assertTrue(text(list, 1, R.id.infor_num).matches("评论\\(\\d+\\)"));
 		assertTrue(text(list, 1, R.id.infor_view).matches("阅读\\(\\d+\\)"));
@@ -134,19 +161,67 @@
 		MyListView list = home().findViewById(R.id.list_fg1);
 		scrollToEnd(list);
 		assertEquals(1 + 40 + 1, list.getCount());
+		// page 2 follows page 1, in order
+		assertEquals(run(101, 40), ids(list));
+		assertNotEquals(ALL_LOADED, footer(list));
 		scrollToEnd(list);
 		// 51 news in all: page 3 holds 11, the last
 		assertEquals(1 + 51 + 1, list.getCount());
-		assertEquals("数据已全部加载。", footer(list));
+		assertEquals(run(101, 51), ids(list));
+		assertEquals(ALL_LOADED, footer(list));
 		scrollToEnd(list);
 		assertEquals(1 + 51 + 1, list.getCount());
+		// nothing more is appended, not even the short page again
+		assertEquals(run(101, 51), ids(list));
+		assertEquals(ALL_LOADED, footer(list));
 
 		pullToRefresh(list);
 		waitUntil(() -> list.getCount() == 1 + 20 + 1);
+		// the refresh brings back page 1 alone and the footer no longer reports the end
+		assertEquals(run(101, 20), ids(list));
+		assertNotEquals(ALL_LOADED, footer(list));
 		// the next page after a refresh is page 2 again
 		scrollToEnd(list);
 		assertEquals(1 + 40 + 1, list.getCount());
 		assertEquals(121, ((JsonNode) list.getAdapter().getItem(21)).path("id").asInt());
+		assertEquals(run(101, 40), ids(list));
+	}
+
+	@Test
+	public void refreshFromTheMiddleStartsOver() {
+		MyListView list = home().findViewById(R.id.list_fg1);
+		scrollToEnd(list);
+		assertEquals(run(101, 40), ids(list));
+
+		pullToRefresh(list);
+		waitUntil(() -> list.getCount() == 1 + 20 + 1);
+		assertEquals(run(101, 20), ids(list));
+		assertNotEquals(ALL_LOADED, footer(list));
+		// page 2 again, not page 3 after page 1
+		scrollToEnd(list);
+		assertEquals(run(101, 40), ids(list));
+		assertNotEquals(ALL_LOADED, footer(list));
+	}
+
+	@Test
+	public void rowsOnLaterPagesOpenTheirArticles() {
+		IndexActivity a = home();
+		MyListView list = a.findViewById(R.id.list_fg1);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(1 + 51 + 1, list.getCount());
+
+		// the first row of page 2
+		Intent first = tapRow(a, list, 21);
+		assertEquals(Infor_infor.class.getName(), first.getComponent().getClassName());
+		assertEquals("121", first.getStringExtra("infomations"));
+		assertEquals("ZIXUN", first.getStringExtra("infomations00"));
+
+		// the last article, just above the footer
+		Intent last = tapRow(a, list, list.getCount() - 2);
+		assertEquals(Infor_infor.class.getName(), last.getComponent().getClassName());
+		assertEquals("151", last.getStringExtra("infomations"));
+		assertEquals("ZIXUN", last.getStringExtra("infomations00"));
 	}
 
 	@Test
